The decision whether to pass an incoming ReportException through unchanged or wrap it is currently buried inside the main wrapping method. It is a nested block of stack-frame comparison, which makes that method hard to read and the rule hard to test on its own. The rule should become a self-contained check, with exactly the same pass-through and wrapping results as today.

When `createReportExceptionWithCause` receives a ReportException whose error code is not -601, it builds a fresh exception `e` with the same message and code. It then compares the two stack traces from the outermost frame inward. If at most three frames of the new trace differ (`index1 <= 2`), or if at least ten frames are shared at the outer end (`stackTrace1.length - index1 > 10`), it returns the original. Otherwise it sets `th` as the cause and returns `e`. This sits three `if` levels deep with two index variables. Four more exception kinds follow it in the same method, so the method is harder to follow than it needs to be. The comparison itself only depends on two arrays, not on anything else in the method.

I want to move the comparison into a private static method that takes the original trace and the new trace and returns true when the original should be handed back. The branch then reads as: create `e`, return `th` if the traces say so, otherwise attach the cause and return `e`. I considered a small helper that does `initCause` and returns, since that pattern repeats throughout the method. But that only shortens boilerplate and leaves the hard part untouched. The stack walk is the piece that actually needs a name and its own comment.

The edge cases have to stay the same. Today, a null or empty trace on either side skips the comparison entirely and falls through to wrapping. The helper must therefore return false in those cases, not true. The loop bounds stay exactly as they are: `index >= 0 && index1 >= 0` with element `equals`. The final test is still `index1 <= 2 || (current.length - index1) > 10`, with `index1` taken after the loop. The new exception is still created before its trace is read, so its trace is captured at the same point as now. The existing comments move with the logic, and I adjust them so they talk about the parameters rather than the local names. Callers see no difference. They use the single-argument overload, the overload taking a message id, or `createReportException`, and none of these paths changes.

Take an example where `th` was thrown one call below the current method. Its trace is [inner, cur, a, b] and the new trace is [cur', a, b], with cur' on a different line than cur. Walking from the outer end, b and a match and cur differs from cur', so `index1` ends at 0. Since 0 <= 2, `th` comes back unchanged, both now and with the helper. Now take a new trace of length 20 that shares only its outermost frame with `th`. `index1` ends at 18, 20 - 18 = 2 is not above 10, and 18 > 2, so the exception is wrapped. That is the same before and after. An empty trace from `th` leads to wrapping in both versions.

A test should pin down these three cases by calling the public method with crafted stack traces via `setStackTrace`. It should check whether the returned instance is identical to the input and whether the cause is set.

@@ -86,25 +86,8 @@
                 return (ReportException)th;
             }
             ReportException e = new ReportException( th.getMessage(), errorCode );
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            if (stackTrace != null && stackTrace.length > 0) {
-                StackTraceElement[] stackTrace1 = e.getStackTrace();
-                if (stackTrace1 != null && stackTrace1.length > 0) {
-                    int index = stackTrace.length - 1;
-                    int index1 = stackTrace1.length - 1;
-                    // Walks both stack traces from the outermost frame while they agree. index1
-                    // ends at the innermost frame of the new exception that th does not share.
-                    while (index >= 0 && index1 >= 0 && stackTrace[index].equals(stackTrace1[index1])) {
-                        index--;
-                        index1--;
-                    }
-                    // The original is returned unchanged when at most three frames of the new
-                    // exception differ, or when at least ten outer frames are shared. Otherwise it
-                    // is wrapped, so the new call site shows up in the trace.
-                    if (index1 <= 2 || (stackTrace1.length - index1) > 10) {
-                        return (ReportException)th;
-                    }
-                }
+            if( isNearCallSite( th.getStackTrace(), e.getStackTrace() ) ) {
+                return (ReportException)th;
             }
             e.initCause(th);
             return e;
@@ -179,6 +162,29 @@
         return createReportExceptionWithCause( th, ReportErrorCode.wrapException, th.getClass().getName(), msg );
     }
 
+    /**
+     * Checks whether an existing ReportException can be passed through instead of being wrapped.
+     * @param original the stack trace of the existing exception
+     * @param current the stack trace of the newly created exception
+     * @return true if the original should be returned unchanged; false if either trace is null or empty
+     */
+    private static boolean isNearCallSite( StackTraceElement[] original, StackTraceElement[] current ) {
+        if( original == null || original.length == 0 || current == null || current.length == 0 ) {
+            return false;
+        }
+        int index = original.length - 1;
+        int index1 = current.length - 1;
+        // Walks both stack traces from the outermost frame while they agree. index1
+        // ends at the innermost frame of the current trace that the original does not share.
+        while( index >= 0 && index1 >= 0 && original[index].equals( current[index1] ) ) {
+            index--;
+            index1--;
+        }
+        // Pass-through when at most three frames of the current trace differ, or when at least
+        // ten outer frames are shared. Otherwise it is wrapped, so the new call site shows up.
+        return index1 <= 2 || (current.length - index1) > 10;
+    }
+
     private static ErrorCode findErrorCode( String msg ) {
         Matcher matcher = errorCodePattern.matcher( msg );
         if( matcher.find() ) {
